Group event handlers only get a partial picture of group changes. When a device's membership reply reveals a group the manager did not know, that group is added to the manager's list without any event. When a device leaves the network, its ID is stripped from every group that listed it, again without any event. Applications that keep their own view of groups from these events drift out of step. Handlers should be told about every group that appears through a membership reply and every group whose membership shrinks because a device was removed.

The manager fires group events in three places today. createGroup fires CREATE, removeGroup fires REMOVE once every member has left, and handleGroupList fires UPDATE when a reply adds a device to a group that was already known. Two paths change the group list with no event at all. In handleGroupList's else branch, a group ID the manager has not seen is created through createInternalGroup, named by its decimal ID and given the replying device, and the comment there says outright that no CREATE event is fired. In onDeviceEvent, DEVICE_REMOVED walks zigbeeGroups and calls removeDeviceID on every group that lists the ID, and its comment also says that no UPDATE is fired. A handler therefore never learns of groups discovered through getAllGroups or DEVICE_ADDED, and it keeps showing removed devices as members.

Take device "A1" replying that it belongs to group 5, which the manager does not know. Today a ZigbeeGroup with ID 5, named "5" and holding "A1", joins the list and handlers hear nothing. After the change, the same group is created and a CREATE event carrying it goes to every handler. Now say "A1" is listed in groups 5 and 7 and a DEVICE_REMOVED event arrives for it. Today both groups lose "A1" without a word. After the change, both lose it and handlers get two UPDATE events, one for group 5 and one for group 7.

For discovered groups, I fire CREATE after addDeviceID, so the event's group already lists the device that revealed it. If addDeviceID reports false, the group still exists in the list, so the event still fires and the error is logged as before. Only the branch where createInternalGroup returns a group is affected. It cannot return empty there: getGroup and createInternalGroup run under the same monitor, so no other path can create the ID first. Groups made through createGroup do not get a second CREATE. A later reply naming such a group takes the known-group branch, which already fires UPDATE.

For removal, I move the loop into a small synchronized helper that strips the ID and returns the groups that no longer list it. onDeviceEvent then fires one UPDATE per returned group. Running the helper under the same monitor as handleGroupList's synchronized block and createInternalGroup keeps a late membership reply for the same device from interleaving with the removal. Today that loop runs with no lock, while the reply path carefully takes one. To decide whether a group changed, I check getDeviceIDs after calling removeDeviceID instead of relying on what that call returns, because elsewhere in this class the call's result is never used.

Another option is to leave DEVICE_REMOVED alone and have handlers call getAllGroups again. That re-queries every device over the network just to learn something the manager already knows locally, so it is the worse choice. I also keep GroupEventStatus as it is and add no new status. CREATE and UPDATE already mean "a group appeared" and "a group's membership changed", and that is exactly what these paths do.

Events are still dispatched through triggerListeners, which hands each handler to the executor. Firing while the monitor is held therefore does not run handler code under the lock, unless the executor runs tasks inline. The executor comes from the client's event executor, so it is probably asynchronous. In the removal path I fire after the helper returns, outside the lock, so that path holds no lock while dispatching either way.

Comments that become false need correcting. The class javadoc gains a sentence on the new events, the comment in the else branch of handleGroupList no longer claims that no CREATE fires, and the DEVICE_REMOVED comment describes the UPDATE events. What callers get back does not change. createGroup, removeGroup, getAllGroups and getGroup return the same values, and only handlers receive more events.

Tests should cover these cases. A membership reply naming an unknown group leads to exactly one CREATE whose group holds the replying device's ID. A reply naming a group made earlier through createGroup fires UPDATE, not CREATE. A DEVICE_REMOVED for a device in two groups yields two UPDATE events, and afterwards neither group lists it. A DEVICE_REMOVED for a device in no group fires nothing.

@@ -47,7 +47,9 @@
 
 /**
  * As a DeviceEventHandler, onDeviceEvent re-queries a newly added device's membership and strips a
- * removed device's ID from every group.
+ * removed device's ID from every group, reporting each group it changes with an UPDATE event.
+ * Groups first learned from a membership reply are reported with a CREATE event, so handlers hear
+ * of every group the manager holds.
  */
 class InternalGroupManager implements GroupManager, DeviceEventHandler {
 
@@ -288,7 +290,8 @@
                         }
                     } else {
                         // Groups found only in a reply are named by their decimal ID, so group 5
-                        // is named "5", and no CREATE event is fired for them.
+                        // is named "5". A CREATE event is fired for them once the replying device
+                        // has been added, so handlers learn of groups they did not create.
                         String groupName = Integer.toString(groupIdInt);
                         // Re-entering the synchronized createInternalGroup is allowed because this
                         // thread already holds the same monitor.
@@ -299,6 +302,7 @@
                             if (!added) {
                                 LOG.error("Failed to add device to group.");
                             }
+                            triggerListeners(new GroupEvent(GroupEventStatus.CREATE, newGroup));
                         }
 
                     }
@@ -428,6 +432,24 @@
             Group group = event.getGroup();
             LOG.error("Failed To Send On Group Event For Group: '{}' Status: '{}'", group.getGroupName(), status.toString(), ex);
         }
+    }
+
+    /**
+     * Takes the device ID out of every group that lists it and returns the groups that no longer
+     * list it afterwards. Runs under the same monitor as handleGroupList, so a membership reply
+     * for the same device cannot interleave with the removal.
+     */
+    private synchronized List<ZigbeeGroup> removeDeviceIDFromGroups(String zigbeeDeviceID) {
+        List<ZigbeeGroup> changedGroups = new ArrayList<>();
+        for (ZigbeeGroup zigbeeGroup : zigbeeGroups) {
+            if (zigbeeGroup.getDeviceIDs().contains(zigbeeDeviceID)) {
+                zigbeeGroup.removeDeviceID(zigbeeDeviceID);
+                if (!zigbeeGroup.getDeviceIDs().contains(zigbeeDeviceID)) {
+                    changedGroups.add(zigbeeGroup);
+                }
+            }
+        }
+        return changedGroups;
     }
 
     @Override
@@ -443,14 +465,11 @@
                 handleGroupList(zigbeeDevice);
                 break;
             }
-            // The ID is taken out of each group that lists it. No device is contacted and no
-            // UPDATE event is fired here.
+            // The ID is taken out of each group that lists it. No device is contacted; each group
+            // that no longer lists the ID is reported with an UPDATE event.
             case DEVICE_REMOVED: {
-                for (Group group : zigbeeGroups) {
-                    if (group.getDeviceIDs().contains(zigbeeDeviceID)) {
-                        ZigbeeGroup zigbeeGroup = (ZigbeeGroup) group;
-                        zigbeeGroup.removeDeviceID(zigbeeDeviceID);
-                    }
+                for (ZigbeeGroup zigbeeGroup : removeDeviceIDFromGroups(zigbeeDeviceID)) {
+                    triggerListeners(new GroupEvent(GroupEventStatus.UPDATE, zigbeeGroup));
                 }
                 break;
             }
